The adapter's choice between a contest card and a promotion banner is written down more than once. getItemViewType tests the entry's promotion, and onBindViewHolder tests it again through getItemViewType before it casts the holder. The header comment warns that these must stay in agreement. The contest card binding, including how the picture url is built, is also written inline in onBindViewHolder.

The decision should live in one place and each kind of row should bind itself, so that adding a row kind or changing the card cannot leave the adapter at odds with itself. Behaviour for callers must stay exactly as it is today.

Today every entry goes through the same test three times. getItemViewType returns PROMOTION when the entry's getPromotion() is non-null and CONTEST otherwise. onCreateViewHolder inflates either the repertoire promotion layout or gift_list_item from that type. onBindViewHolder then calls getItemViewType(position) again and casts the holder to PromotionViewHolder or ContestViewHolder based on the answer. The header comment says outright that the three must stay in agreement. That warning is there because the adapter leans on the reader to keep three separate pieces of code consistent.

The repeated test in onBindViewHolder is the part I can remove without touching behaviour. By the time a holder reaches onBindViewHolder, RecyclerView has already built it through onCreateViewHolder for the type getItemViewType reported. The holder's own class therefore already carries the answer. Dispatching on `holder instanceof PromotionViewHolder` uses what was decided at creation instead of deciding again. Only getItemViewType and onCreateViewHolder then have to agree, and they agree through the viewType argument rather than through duplicated logic.

The second weakness is that the contest card's binding sits inline in onBindViewHolder. It sets the name, starts the Glide load with a concatenated url and a placeholder, and attaches the join and share listeners. Every one of those steps reaches through `contestViewHolder.` to a field of the holder. Banner binding already lives elsewhere, in RepertoireFragmentListAdapter.bindPromotion. Contest binding is the odd one out. I want ContestViewHolder to own a bind(Contest) method, so that onBindViewHolder is a two-way dispatch and each branch is a single call.

ContestViewHolder is a non-static inner class, so a bind method on it can reach the outer adapter's activity and onClickCallback fields directly. That keeps the listener lambdas unchanged. The simple name onClickCallback is also the name of the nested interface, but in expression position Java resolves it to the field first. The outer onBindViewHolder already relies on exactly that resolution, so moving the same expressions one scope inward is safe. Making the holder static and passing the callback in would also work. It would change the holder's constructor and touch more than the purpose needs, so I keep it inner.

The picture url is built by taking the url_root string from IntensifyApp.getInstance().getContextLocal(), appending "img/contest/", then appending contest.getPicture(). I move that into a small private method on the adapter that returns the string. The Glide chain then reads as load, placeholder, into. The comment that explained the url moves onto that method, and the comment about the placeholder stays next to the Glide call. The expression itself is copied character for character, so the url is identical.

onCreateViewHolder repeats `LayoutInflater.from(parent.getContext())` and a throwaway `View v` in both branches. I take the inflater once into a local and pass each inflated view straight to the holder constructor. The layouts, the parent and the false attach flag stay exactly as they are, and so does the early return for PROMOTION. This step is small, but it goes with the rest: each branch becomes one line that names its layout and its holder.

Now an example. Take an entry whose getPromotion() is null and whose picture is "a.jpg". Today getItemViewType gives CONTEST, onCreateViewHolder builds a ContestViewHolder from gift_list_item, and onBindViewHolder calls getItemViewType again, gets CONTEST, casts and binds. The image loads from the url_root string followed by "img/contest/a.jpg". Afterwards the type is still CONTEST and the holder is still a ContestViewHolder. The instanceof test fails, so the else branch calls bind(contest), which loads the same url with the same placeholder and sets the same name and listeners.

For an entry with a non-null promotion, today's path yields PROMOTION, a PromotionViewHolder, and a call to bindPromotion with activity, the cast holder, contest.getPromotion() and onClickCallback. Afterwards the holder is the same PromotionViewHolder, the instanceof test passes, and bindPromotion receives the same four arguments.

Edge cases stay where they were. A contest_id that is not a decimal integer still throws NumberFormatException, and only when join is tapped, because Integer.parseInt stays inside the lambda. Listeners are still set on every bind, so a recycled card still takes the new contest's listeners in place of the old ones. I keep that comment with the listeners in their new home.

A real edge case is a caller that mutates the shared list without notifying the adapter, so that an entry's promotion appears or disappears between creation and bind. Today that produces a ClassCastException, because the recomputed type disagrees with the holder. Afterwards the cast always matches the holder, so the failure moves into bindPromotion or into the card showing a promotion entry's contest fields. Neither outcome is correct, and both stem from the caller breaking the adapter contract. Normal notified updates are unaffected.

Nothing public changes. CONTEST, PROMOTION, the constructor signature and the onClickCallback interface with its onClickShare and onClickJoin stay as they are. GiftFragment keeps constructing the adapter with its contest list, its activity and an anonymous onClickCallback, and receives the same calls. ButterKnife binding in the holder constructor is untouched. bind is package-private on a package-private inner class, so nothing outside the adapter's package can reach it.

Comments have to follow the code. The file header currently says onBindViewHolder casts the holder by the same test. That becomes false, so I rewrite it to say that getItemViewType alone makes the choice, that binding follows the holder kind, and that contest cards are filled by their own holder. The comment in getItemViewType gains a note that this is the only place the promotion is tested. The class Javadoc describes what is shown, not how it is dispatched, so it stays.

A test should pin down three things. For a list mixing one contest and one promotion entry, getItemViewType should return CONTEST and PROMOTION respectively, and onCreateViewHolder should return a ContestViewHolder and a PromotionViewHolder for those types. Binding the contest holder and clicking join should deliver the parsed id to onClickJoin, and clicking share should deliver the same Contest instance to onClickShare. A Robolectric test with a stub callback can cover these without the network, with the Glide load left to fail quietly onto the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Each entry is shown either as a contest card or as a promotion banner, decided by whether it
- * carries a promotion. getItemViewType makes that choice, onCreateViewHolder inflates the layout
- * for the type, and onBindViewHolder casts the holder by the same test, so the three must stay in
- * agreement. Banners are inflated with the repertoire adapter's promotion layout and holder and
- * filled by its static bindPromotion. Taps on join, share and banners all go to the single
- * callback given at construction.
+ * carries a promotion. getItemViewType alone makes that choice and onCreateViewHolder inflates the
+ * layout for the type; onBindViewHolder then binds by the kind of holder it is given, so the test
+ * on the promotion is written once. Contest cards are filled by their own holder. Banners are
+ * inflated with the repertoire adapter's promotion layout and holder and filled by its static
+ * bindPromotion. Taps on join, share and banners all go to the single callback given at
+ * construction.
  */
 package com.mitevel.intensify.fragments.gift;
 
@@ -60,33 +61,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == PROMOTION) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_repertoire_promotion_item, parent, false);
-            return new PromotionViewHolder(v);
+            return new PromotionViewHolder(inflater.inflate(R.layout.fragment_repertoire_promotion_item, parent, false));
         }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_list_item, parent, false);
-        return new ContestViewHolder(v);
+        return new ContestViewHolder(inflater.inflate(R.layout.gift_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Contest contest = items.get(position);
-        if (getItemViewType(position) == PROMOTION) {
+        // The holder was created for this position's type, so its kind already tells which
+        // binding applies.
+        if (holder instanceof PromotionViewHolder) {
             RepertoireFragmentListAdapter.bindPromotion(activity, (PromotionViewHolder) holder, contest.getPromotion(), onClickCallback);
         } else {
-            ContestViewHolder contestViewHolder = (ContestViewHolder) holder;
-            contestViewHolder.contestNameTxt.setText(contest.getContestName());
-            // The image url is the url_root string of the app's local context, then img/contest/,
-            // then the contest's picture name. The placeholder shows until the load finishes.
-            Glide.with(activity)
-                    .load(IntensifyApp.getInstance().getContextLocal().getString(R.string.url_root) + "img/contest/" + contest.getPicture())
-                    .placeholder(R.drawable.placeholder_horizontal)
-                    .into(contestViewHolder.contestImage);
-            // The contest id is held as a string and parsed only when join is tapped. Both
-            // listeners are set again on every bind, so a recycled row takes the new contest's
-            // listeners in place of the old ones.
-            contestViewHolder.btnJoin.setOnClickListener(v -> onClickCallback.onClickJoin(Integer.parseInt(contest.getContest_id())));
-            contestViewHolder.btnShare.setOnClickListener(v -> onClickCallback.onClickShare(contest));
+            ((ContestViewHolder) holder).bind(contest);
         }
     }
 
@@ -97,8 +87,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-null promotion makes the entry a banner, whatever its contest fields hold.
+        // A non-null promotion makes the entry a banner, whatever its contest fields hold. This is
+        // the only place the promotion is tested.
         return items.get(position).getPromotion() != null ? PROMOTION : CONTEST;
+    }
+
+    /**
+     * The url_root string of the app's local context, then img/contest/, then the contest's
+     * picture name.
+     */
+    private String contestImageUrl(Contest contest) {
+        return IntensifyApp.getInstance().getContextLocal().getString(R.string.url_root) + "img/contest/" + contest.getPicture();
     }
 
     class ContestViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +117,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final Contest contest) {
+            contestNameTxt.setText(contest.getContestName());
+            // The placeholder shows until the load finishes.
+            Glide.with(activity)
+                    .load(contestImageUrl(contest))
+                    .placeholder(R.drawable.placeholder_horizontal)
+                    .into(contestImage);
+            // The contest id is held as a string and parsed only when join is tapped. Both
+            // listeners are set again on every bind, so a recycled row takes the new contest's
+            // listeners in place of the old ones.
+            btnJoin.setOnClickListener(v -> onClickCallback.onClickJoin(Integer.parseInt(contest.getContest_id())));
+            btnShare.setOnClickListener(v -> onClickCallback.onClickShare(contest));
+        }
     }
 
     /**
